The single-face picking flow states its rules more than once. The code that takes down the prompt text and the bottom cover is written out both for closing the selector and for un-picking a face, and is mirrored by hand when it opens. The one-time default strength after a pick is handled in two copies steered by local flags. Anyone adjusting either rule can easily miss a copy. Each rule should be stated once and the pick handler should read straight through. Subclass hooks must still fire in the same order with the same values, and users should notice no difference.

The pick handler, onSingleFaceSelected, has three jobs: react to an un-pick, make the picked face current, and apply a default strength once if one is owed. In the present code these are interleaved. Two locals, progress and show, are set up at the top, changed in nested branches, and read in a single condition near the bottom. To know whether a strength is reported for a given pick, I have to trace both locals through every branch, although the underlying rule is short.

That rule is: if faceSelectPending is set and the picked face is already current, clear the flag, ask initProcessor for a strength, and report it when it is positive. The handler contains this twice, once for re-picking the current face and once after an immediate switch. Both copies clear the flag, assign progress, and otherwise set show to false. They agree today, but nothing holds them together, and someone changing how the owed strength is consumed could easily fix only one.

The overlay has the same trouble. The tip text and the bottom cover behave as a pair: createBarrier hides them together with the layout, the un-pick branch hides just the two of them, and FaceSelectTask.run shows them. Each place writes out its own null check, and the two hiding places also repeat the visibility check. A third hint view would have to be added in three places, and forgetting one would leave it stuck on screen or never shown.

I want one statement for each rule. For the overlay that means a small method that sets the visibility of one view if it is present and not already in that state, and a second one, setFaceHintVisibility, that applies it to the tip and the cover. createBarrier then handles the layout followed by the hint, the un-pick branch handles only the hint, and run shows the hint. The intended difference between closing and un-picking becomes visible, where today it is buried in near-identical blocks.

For the strength, I move the rule into a private method, applyPendingFaceStrength. It returns at once when nothing is owed. Otherwise it clears faceSelectPending before calling initProcessor, as both present copies do, and reports only a strength above zero. The order matters: a subclass that looks at the flag inside one of its hooks must keep finding it already cleared, and one that sets it again there must not have its new value wiped afterwards.

With that in place the handler no longer needs progress or show. If the picked index differs from the controller's current one, it resets the seek bar and decides how to switch. When the switch must run in the background, it shows the waiting dialog, starts the MultiFaceSelectTask, closes the overlay and returns. In every other case the face is current when control leaves the block, so the owed strength is applied and the overlay closed. show only ever encoded that distinction plus the pending flag.

The switch condition is turned around, so it deserves care. Today the immediate path needs isImageCached and isBusy both to be false, and everything else goes to the background. The new test sends the pick to the background when either is true, which is the exact complement. Short-circuiting is also kept: isBusy is consulted only when no image is cached, in both forms. If isBusy ever had a side effect, it would happen in the same cases as before.

Take a concrete pick: the current face is 1, the user picks 2, faceSelectPending is true, no image is cached, the controller is idle, and initProcessor returns 60. The present lines call showFaceIndex(0), then setFaceIndex(2, false), clear the flag, obtain 60, call showFaceIndex(60) and onFaceIndexReady(60), and finally createBarrier. The new lines produce that same sequence with the same arguments. If initProcessor returns 0 instead, both stop after clearing the flag and go straight to createBarrier.

Now let the same pick arrive while an image is cached. Today the handler calls showFaceIndex(0), shows the dialog, starts the task, sets show to false and closes the overlay. The new branch does those same things and then returns. In neither version is faceSelectPending touched or initProcessor called on this path. The background task probably deals with the owed strength itself once the switch is done, so leaving the flag set is part of the contract, and I say so in the comment.

Re-picking the current face remains the quiet case. With face 1 current, faceSelectPending false and index 1 picked, the present code sets show to false and only closes the overlay. In the new code the outer condition is false, applyPendingFaceStrength returns immediately, and createBarrier runs. The seek bar is not reset in either version. With the flag set, the strength is applied without a preceding showFaceIndex(0), again as it is now.

I considered leaving a single createBarrier call at the bottom and wrapping the strength step in a condition instead. That would need a boolean recording whether the switch has finished, which is the show flag under another name. Closing and returning inside the background branch costs one extra call and makes that path readable from top to bottom. The comment above the final call has to change with it, since that line by itself no longer covers the background path.

I also thought about giving the overlay views a holder class of their own. That would touch every field and lookup for a handful of views, far more than this repetition justifies. The new methods are private because only this fragment has any use for them. Subclasses such as NarrowNoseFragment and CountouringFragment override initProcessor, showFaceIndex, onFaceIndexReady and createBarrier, so those names, signatures and call points have to stay exactly as they are.

Opening the selector shifts in one small respect. run currently makes the tip visible unconditionally, whereas the shared method skips a view that is already visible. Setting a view to the visibility it already has should change nothing on screen, so I accept that. The surrounding check still requires the selector, the layout and the tip, the cover is still optional, and the tip text is still set before the tip appears and the layout still follows the hint.

A test should use a subclass that records its hook calls, together with a fake controller. It should pin the full call order for an immediate switch with a strength of 60 and with 0, for a re-pick with the flag set and unset, and for a pick that goes to the background, where the flag must survive. A separate case should check that un-picking hides the tip and cover but leaves the layout visible, and that createBarrier hides all three. Running these against the present code first would confirm that nothing observable moves.

@@ -37,17 +37,8 @@
     protected void createBarrier() {
         // Each overlay view is null-checked because its id may be absent from the layout; all of
         // them return to GONE and the selector is reset.
-        if (faceLayout != null && faceLayout.getVisibility() != View.GONE) {
-            faceLayout.setVisibility(View.GONE);
-        }
-
-        if (tipText != null && tipText.getVisibility() != View.GONE) {
-            tipText.setVisibility(View.GONE);
-        }
-
-        if (bottomCover != null && bottomCover.getVisibility() != View.GONE) {
-            bottomCover.setVisibility(View.GONE);
-        }
+        setOverlayVisibility(faceLayout, View.GONE);
+        setFaceHintVisibility(View.GONE);
 
         if (faceSelectView != null) {
             faceSelectView.reset();
@@ -103,6 +94,25 @@
      * 多脸编辑选择线程
      */
     private FaceSelectTask faceSelectTask;
+
+    /**
+     * 显示或隐藏多脸编辑提示，包括提示文字和操作栏下的遮罩
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setFaceHintVisibility(int visibility) {
+        setOverlayVisibility(tipText, visibility);
+        setOverlayVisibility(bottomCover, visibility);
+    }
+
+    /**
+     * 设置多脸编辑相关View的可见性，布局中没有该View时忽略
+     */
+    private void setOverlayVisibility(View target, int visibility) {
+        if (target != null && target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void requestCancel() {
@@ -130,61 +140,33 @@
         if (cancel) {
             // Cancelling a pick hides only the tip and cover; the layout and selector stay as they
             // are.
-            if (tipText != null && tipText.getVisibility() != View.GONE) {
-                tipText.setVisibility(View.GONE);
-            }
-
-            if (bottomCover != null && bottomCover.getVisibility() != View.GONE) {
-                bottomCover.setVisibility(View.GONE);
-            }
-
+            setFaceHintVisibility(View.GONE);
             return;
         }
 
-        int progress = 0;
-        boolean show = true;
-
-        // The same face picked again applies a strength only while faceSelectPending is set,
-        // clearing it so the next re-pick does nothing.
-        if (faceController.getFaceIndex() == index) {
-            if (faceSelectPending) {
-                faceSelectPending = false;
-                progress = initProcessor();
-            } else {
-                show = false;
-            }
-        } else {
+        // Picking the current face again needs no switch and no reset of the seek bar.
+        if (faceController.getFaceIndex() != index) {
             // 底部seek条置为0
             showFaceIndex(0);
 
-            // Before this check showFaceIndex(0) resets the reported strength; the switch is
-            // immediate only when no image is cached and the controller is not busy, otherwise a
-            // MultiFaceSelectTask does it in the background under a waiting dialog.
-            if (!faceController.isImageCached() && !faceController.isBusy()) {
-                faceController.setFaceIndex(index, false);
-                if (faceSelectPending) {
-                    faceSelectPending = false;
-                    progress = initProcessor();
-                } else {
-                    show = false;
-                }
-            } else {
+            // The switch is immediate only when no image is cached and the controller is not busy;
+            // otherwise a MultiFaceSelectTask does it in the background under a waiting dialog,
+            // and faceSelectPending is left as it is.
+            if (faceController.isImageCached() || faceController.isBusy()) {
                 showWaitingDialog();
                 TaskExecutor.executeFast(new MultiFaceSelectTask(this, "Select face", index));
-                show = false;
+                createBarrier();
+                return;
             }
-        }
-
-        // 底部seek条置为当前生效Makeup的强度
-        if (show && progress > 0) {
-            // Reached only for a positive strength; for example, initProcessor returning 60
-            // reports 60 to both hooks, while the default 0 reports nothing.
-            showFaceIndex(progress);
-            onFaceIndexReady(progress);
-        }
-
-        // The overlay closes on every non-cancel path, including when the switch is still running
-        // in the background.
+
+            faceController.setFaceIndex(index, false);
+        }
+
+        // From here on the picked face is the current one.
+        applyPendingFaceStrength();
+
+        // The overlay closes on every non-cancel path; the background switch above closes it
+        // before returning.
         createBarrier();
     }
 
@@ -194,6 +176,27 @@
     protected int initProcessor() {
         // Default of 0 means no strength is applied after a pick.
         return 0;
+    }
+
+    /**
+     * 选中人脸后应用一次默认强度，仅在faceSelectPending为true时生效
+     */
+    private void applyPendingFaceStrength() {
+        if (!faceSelectPending) {
+            return;
+        }
+
+        // Cleared before the hooks run, so the next re-pick does nothing.
+        faceSelectPending = false;
+        int progress = initProcessor();
+
+        // 底部seek条置为当前生效Makeup的强度
+        if (progress > 0) {
+            // For example, initProcessor returning 60 reports 60 to both hooks, while the
+            // default 0 reports nothing.
+            showFaceIndex(progress);
+            onFaceIndexReady(progress);
+        }
     }
 
     /**
@@ -234,11 +237,7 @@
             // required view missing, the run changes nothing.
             if (faceSelectView != null && faceLayout != null && tipText != null) {
                 tipText.setText(R.string.select_a_face_to_modify);
-                tipText.setVisibility(View.VISIBLE);
-
-                if (bottomCover != null) {
-                    bottomCover.setVisibility(View.VISIBLE);
-                }
+                setFaceHintVisibility(View.VISIBLE);
 
                 faceLayout.setVisibility(View.VISIBLE);
                 faceSelectView.setNeedShowBlingAnimation(true);
